When a page has several pushed HTTP mocks whose URLs all match one request, the mock that answers it is effectively arbitrary: it follows hash order, not anything the person writing the list can see or control. A mock written for exactly the requested URL can lose to a looser one. Make the choice predictable. A configured URL identical to the requested one should win, otherwise the earliest matching entry in the pushed list. Configured URLs should also be worked out when the push arrives, not again on every HTTP call. Exact API name lookups and the push format must stay as they are.

The config for a page is currently a plain `HashMap` from the pushed `jsApiName` to its mock JSON. Lookup by exact API name suits that structure well. The HTTP fallback does not: it walks `keySet()`, picks out keys that start with `httpRequest` or `request`, cuts the URL out after the first underscore, and returns on the first one that `RVToolsUrlHelper.matchedUrl` accepts. First here means first in hash order.

That is harmless while at most one configured URL can match a request. The very existence of a matching helper, instead of a string comparison, suggests that matching is looser than equality, probably so that varying query parameters do not defeat a mock. What exactly it ignores still has to be checked in the helper. As soon as two entries can both match, the mock returned depends on the hashes of the key strings and the table size, so adding an unrelated entry to the list can change which one answers.

Take a push with two entries in this order: `request_/list` with result A, then `request_/list?page=2` with result B. Suppose the matcher accepts both for a request to `/list?page=2`, and the generated API name is not itself a key in the map. Under the present lines the answer is A or B depending on where the two keys land in the table. The new lookup returns B, because its configured URL equals the requested one.

With the same push and a request to `/list?page=3`, still assuming both entries match, neither URL is identical. Today that is again a matter of hash order. The new lookup returns A, since it comes earlier in the pushed list. These are the two rules I want: identical URL first, push order second. Both can be understood by someone reading the list they wrote, without knowing anything about this class.

The smallest fix would be to swap the `HashMap` for a `LinkedHashMap` and leave the loop alone. That makes the result repeatable, but a general entry placed early would still shadow a precise one placed later, and every HTTP call would go on slicing and parsing the same keys. Sorting by URL length is another option, but longer is only a rough stand-in for more specific, and it would override the order the author chose even where no entry is exact.

So I prefer to give a page its own small config type, `PageMockConfig`, filled while the push is parsed. It keeps the complete map by API name, and beside it a linked map holding only the entries that can serve as HTTP mocks. Each of those is an `HttpMockRule` carrying the original key, the configured URL as text, its parsed `Uri` and the mock JSON. The prefix test and the underscore split then happen once per push instead of once per call.

The identical URL test stays inside the matcher's verdict. A rule is considered only if `matchedUrl` accepts it, and only then do I compare strings. Checking equality first would be a little quicker, but it would assume that the helper always accepts a URL against itself. Keeping the helper as the gate means no request gets a mock that the present matching would refuse; only the choice among accepted candidates changes.

The exact API name step keeps its precedence and its outcome. The parse loop skips entries whose name or result is empty with a `continue`, so every value stored is non-null, and one `get` compared with null says the same as `containsKey` followed by `get`. An HTTP entry also stays in the full map under its whole key, so a call whose generated name equals that key is still answered there before URL matching is tried.

The recognition of HTTP entries has to carry over exactly. A key `httpRequest_/list` has its first underscore at index 11, so its URL is `/list`. A key `request_/list_all` splits at index 7 and gives `/list_all`, leaving the later underscore alone. A bare `httpRequest` has no underscore, so it never becomes a URL rule but remains available by name. The prefix test is as broad as before too: I am not narrowing it to `request_`, because that would alter which pushed entries count.

Repeated names need a decision because two collections now hold them. In the current map a later entry with the same name overwrites the earlier one. Keying the linked map by the same full name gives the same rule for HTTP entries: the later result replaces the earlier one, while the position stays that of the first appearance. A plain list of rules would have kept both and let the older result answer, which would contradict the name lookup.

There is a subtle point about the request URL. Today it is parsed inside the loop, only once a usable HTTP entry has been found, so a page that mocks only other APIs never parses it. Moving the parse ahead of the loop unconditionally would make an HTTP call without a `url` parameter fail on such a page where it now falls through to `doNothing()`. I therefore return early when the page has no URL rules, and parse only after that.

Writes come from the WebSocket handler and reads from the interceptor, so publication matters. The new config is filled completely before it goes into the `ConcurrentHashMap` and is not changed afterwards, which is the same discipline the inner `HashMap` relies on now. I also read the page entry once instead of asking `containsKey` and then calling `get`, since a clear that falls between the two would leave the second call with nothing. The whole page entry is still swapped on each push that carries a non-empty mock list.

The interceptor asks `getInstance().needMockJsApiResult(callContext)` and gets a `JsApiMockResult` back; the method keeps its signature and still falls back to `doNothing()`. The two log messages on a hit keep their wording, with the URL one still reporting the full configured key. Both new types are private to the manager, so nothing outside needs to learn about them. The comments that describe a nested map keyed by API name do need rewording, along with the overview at the top.

A test should push configs through the registered handler and query through the public method, probably on a runtime with a real `Uri`. It should pin the identical URL winning from both list positions, push order deciding when no URL is identical, a repeated key yielding its last result, and a bare `httpRequest` entry never matching by URL. I would also cover an HTTP call without a `url` on a page with no URL rules, which must still get `doNothing()`. The overlapping pairs should be chosen after reading the matcher, so that both entries really are accepted.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-page JS API mock configurations pushed from a remote tools server and answers, for
  * each native call, whether its result should be replaced. init registers a WebSocket handler only
- * in network start mode, and each JSAPI_MOCK push is parsed into a map of API key to mock JSON
- * that replaces the whole entry for that page URL. needMockJsApiResult looks up the current page's
- * map, first by exact API key and then, for HTTP APIs, by URL. unInit drops every configuration.
+ * in network start mode, and each JSAPI_MOCK push is parsed into a page config that replaces the
+ * whole entry for that page URL. needMockJsApiResult looks up the current page's config, first by
+ * exact API key and then, for HTTP APIs, by URL, where an identical URL wins over the first match
+ * in push order. unInit drops every configuration.
  */
 package com.alibaba.ariver.tools.biz.jsapimock;
 
@@ -26,8 +27,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,11 +42,11 @@
     private static volatile JsApiMockManager sInstance;
 
     /**
-     * The outer key is the page URL named in a push. The inner map is keyed either by the unique
-     * API name or by httpRequest_ or request_ followed by a URL. A concurrent map is used because
-     * the WebSocket handler writes it and the interceptor reads it.
-     */
-    private final Map<String /* pageUrl */, /* json的k-v为jsApi和mock的结果 */Map<String, JSONObject>> mMockedJsApiResultMap = new ConcurrentHashMap<>();
+     * The key is the page URL named in a push. A concurrent map is used because the WebSocket
+     * handler writes it and the interceptor reads it; a config is completely filled before it is
+     * put here and is not changed afterwards.
+     */
+    private final Map<String /* pageUrl */, PageMockConfig> mMockedJsApiResultMap = new ConcurrentHashMap<>();
 
     private JsApiMockManager() {
     }
@@ -102,32 +103,27 @@
         // 1.查找缓存是否配置了当前页面的jsapi需要mock
         final RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
         final String currentPageUri = rvToolsManager.getCurrentPageUrl();
-        if (TextUtils.isEmpty(currentPageUri) || !mMockedJsApiResultMap.containsKey(currentPageUri)) {
+        if (TextUtils.isEmpty(currentPageUri)) {
             return JsApiMockResult.doNothing();
         }
-        final Map<String, JSONObject> jsApiMockMap = mMockedJsApiResultMap.get(currentPageUri);
+        final PageMockConfig pageMockConfig = mMockedJsApiResultMap.get(currentPageUri);
+        if (pageMockConfig == null) {
+            return JsApiMockResult.doNothing();
+        }
         // 2.查找jsapi名在缓存中的key，如果一致，则有需要mock的
         final String jsApiName = RVToolsJsApiHelper.generateUniqueJsApiName(callContext);
-        boolean needMockJsApiResult = jsApiMockMap.containsKey(jsApiName);
-        if (needMockJsApiResult) {
+        final JSONObject mockedResult = pageMockConfig.mResultMap.get(jsApiName);
+        if (mockedResult != null) {
             RVLogger.d(LOG_TAG, "needMockJsApiResult, jsApi: " + jsApiName);
-            return JsApiMockResult.mock(jsApiMockMap.get(jsApiName));
+            return JsApiMockResult.mock(mockedResult);
         }
         // 3.如果jsapi名未查找到，则匹配http类
         if (RVToolsJsApiHelper.isHttpJsApi(callContext)) {
-            String url = callContext.getParams().getString("url");
-            Set<String> keysSet = jsApiMockMap.keySet();
-            for (String key : keysSet) {
-                if (key.startsWith("httpRequest") || key.startsWith("request")) {
-                    final int realUrlIndex = key.indexOf("_");
-                    if (realUrlIndex >= 0) {
-                        final String realUrl = key.substring(realUrlIndex + 1);
-                        if (RVToolsUrlHelper.matchedUrl(Uri.parse(url), Uri.parse(realUrl))) {
-                            RVLogger.d(LOG_TAG, "find matched config, origin url=" + url + ", config url=" + key);
-                            return JsApiMockResult.mock(jsApiMockMap.get(key));
-                        }
-                    }
-                }
+            final String url = callContext.getParams().getString("url");
+            final HttpMockRule matchedRule = pageMockConfig.findHttpRule(url);
+            if (matchedRule != null) {
+                RVLogger.d(LOG_TAG, "find matched config, origin url=" + url + ", config url=" + matchedRule.mKey);
+                return JsApiMockResult.mock(matchedRule.mMockedResult);
             }
         }
         return JsApiMockResult.doNothing();
@@ -146,7 +142,7 @@
         }
         RVLogger.d(LOG_TAG, "receive jsApi mock config message = " + mockListArray.toJSONString());
         final String pageUrl = response.getString("pageUrl");
-        final Map<String, JSONObject> jsApiMockMap = new HashMap<>();
+        final PageMockConfig pageMockConfig = new PageMockConfig();
         for (int i = 0; i < mockListArray.size(); i++) {
             final JSONObject mockedJsApiItem = mockListArray.getJSONObject(i);
             final String jsApiName = mockedJsApiItem.getString("jsApiName");
@@ -157,9 +153,71 @@
                 RVLogger.d(LOG_TAG, "parse jsApi mocked config error, jsApi name or mocked result is empty");
                 continue;
             }
-            jsApiMockMap.put(jsApiName, mockedResult);
-        }
-
-        mMockedJsApiResultMap.put(pageUrl, jsApiMockMap);
+            pageMockConfig.addMock(jsApiName, mockedResult);
+        }
+
+        mMockedJsApiResultMap.put(pageUrl, pageMockConfig);
+    }
+
+    /**
+     * Mock config of one page, built from a single push.
+     */
+    private static class PageMockConfig {
+        // Every entry of the push, keyed by its name as sent.
+        final Map<String, JSONObject> mResultMap = new HashMap<>();
+        // The entries that also name a URL; linked so that iteration follows push order.
+        final Map<String, HttpMockRule> mHttpRuleMap = new LinkedHashMap<>();
+
+        void addMock(String key, JSONObject mockedResult) {
+            mResultMap.put(key, mockedResult);
+            if (key.startsWith("httpRequest") || key.startsWith("request")) {
+                final int realUrlIndex = key.indexOf("_");
+                if (realUrlIndex >= 0) {
+                    mHttpRuleMap.put(key, new HttpMockRule(key, key.substring(realUrlIndex + 1), mockedResult));
+                }
+            }
+        }
+
+        /**
+         * Among the rules matching the url, prefers one configured with the identical url, then
+         * the earliest in push order. Returns null if none matches.
+         */
+        HttpMockRule findHttpRule(String url) {
+            // Without rules the url is not parsed at all, so a call lacking one just falls through.
+            if (mHttpRuleMap.isEmpty()) {
+                return null;
+            }
+            final Uri requestUri = Uri.parse(url);
+            HttpMockRule firstMatchedRule = null;
+            for (HttpMockRule rule : mHttpRuleMap.values()) {
+                if (!RVToolsUrlHelper.matchedUrl(requestUri, rule.mUri)) {
+                    continue;
+                }
+                if (rule.mUrl.equals(url)) {
+                    return rule;
+                }
+                if (firstMatchedRule == null) {
+                    firstMatchedRule = rule;
+                }
+            }
+            return firstMatchedRule;
+        }
+    }
+
+    /**
+     * An httpRequest_ or request_ entry with its URL already parsed.
+     */
+    private static class HttpMockRule {
+        final String mKey;
+        final String mUrl;
+        final Uri mUri;
+        final JSONObject mMockedResult;
+
+        HttpMockRule(String key, String url, JSONObject mockedResult) {
+            mKey = key;
+            mUrl = url;
+            mUri = Uri.parse(url);
+            mMockedResult = mockedResult;
+        }
     }
 }
